A service row treats only a null title as missing. When the title arrives empty or as nothing but spaces, the row is bound with a blank heading instead of 未知. Blank subtitles and a blank icon address are likewise passed on as if they held real content. Treat blank values in these fields exactly like absent ones, so that every row stays readable. Values with real content must appear exactly as they do today.

The row binding has a fallback for absent text, but it is reached only through the elvis operator, which reacts to null and nothing else. For the title, `item.title ?: "未知"` therefore gives the fallback for null, while an empty string or a string of spaces goes straight into `titleText`. The fallback exists so that the user never faces a row without a name, and a blank title defeats it. `icon_url` has the same gap: null becomes an empty string, but a string of spaces is handed to `load` as if it were an address.

The subtitles are slightly different, because their visibility depends on `isNotVoid` applied to the raw value, while their text again falls back only on null. `isNotVoid` probably rejects null and the empty string, but I still have to check what it says about a string of spaces. If it accepts one, the row reserves a line for a subtitle that nobody can see. I don't want the result to depend on that detail, so I turn a blank subtitle into null before `isNotVoid` is asked. A blank subtitle then takes precisely the path that a null subtitle takes today.

I put this rule into one small private extension, `blankToNull`, which returns null for a blank string and the untouched string otherwise. The title and the icon address can then keep their elvis fallbacks. The two subtitles repeat the same pair of statements, so I move that pair into `bindSubtitle`, which takes the view and the raw value. That way the visibility and the text are always derived from the same cleaned value. The helper needs `TextView` as a parameter type, which means one new import. I could have trimmed the strings instead, but that would also alter values that have real content with spaces around it, and nothing here calls for that.

Some values make the effect clear. A title of `""` currently sets an empty heading, and so does `"  "` for all the user can tell; both will set 未知. With `sub_title1` equal to `"   "`, the three spaces are currently set as the text and visibility rests on what `isNotVoid` makes of them. With the new lines, `isNotVoid` receives null and the text becomes 未知, just as for a null subtitle. A title such as `"A "` keeps its trailing space in both versions.

For the icon I deliberately keep the load call even when there is no address. Rows are reused, and skipping the load could leave the previous row's picture in `serviceIcon`, or let a request that is still running finish into it. A blank address therefore becomes the same empty string that null already produces, and whatever the loader does with that stays as it is. The comment above the call has to mention blank values as well, since it speaks only of null.

`SchoolChoiseServiceLayout` creates the adapter without arguments and also takes it as a parameter, and neither use is affected, because both helpers are private and the constructor doesn't change. A test should bind null, empty, spaces-only and ordinary values for the title and for each subtitle, and compare the blank cases with the null case. It should also bind a row with a blank subtitle and then reuse it for an item with a real one, to confirm that the subtitle view becomes visible again.

@@ -4,6 +4,7 @@
  */
 package com.talnetra.qiangshengpassager.ui.activity.sendschool.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.quadedex.respository.model.ServiceInfoBean
@@ -23,15 +24,13 @@
     override fun convert(holder: BaseBindingHolder, item: ServiceInfoBean) {
         val binding = holder.getViewBinding<ItemChoiseServiceTypeBinding>()
         binding.serviceFeeTab.isActivated = item.isAdvanced
-        // A null icon_url is passed on as an empty string, so the load is still attempted.
-        ImageLoader.with(context).load(item.icon_url ?: "").into(binding.serviceIcon)
-        binding.titleText.text = item.title ?: "未知"
-        // Visibility follows isNotVoid on the raw subtitle, while the 未知 fallback is set as the
-        // text either way.
-        binding.subtitle1Text.setVisibleOrGoneValue(item.sub_title1.isNotVoid())
-        binding.subtitle1Text.text = item.sub_title1 ?: "未知"
-        binding.subtitle2Text.setVisibleOrGoneValue(item.sub_title2.isNotVoid())
-        binding.subtitle2Text.text = item.sub_title2 ?: "未知"
+        // A null or blank icon_url is passed on as an empty string, so the load is still attempted
+        // and a reused row does not skip it.
+        ImageLoader.with(context).load(item.icon_url.blankToNull() ?: "").into(binding.serviceIcon)
+        // A blank title counts as missing, so the row never ends up with an empty heading.
+        binding.titleText.text = item.title.blankToNull() ?: "未知"
+        bindSubtitle(binding.subtitle1Text, item.sub_title1)
+        bindSubtitle(binding.subtitle2Text, item.sub_title2)
         // The fee is built in three segments, each appended and then given its color and size: ¥
         // at 10sp in yellow, the amount at 14sp in yellow, and /月 at 10sp in c_14.
         val span = SpanUtils()
@@ -52,4 +51,20 @@
         span.setFontSize(DensityUtils.spToPx(context, 10))
         binding.feeText.text = span.create()
     }
+
+    /**
+     * Binds an optional subtitle. A blank subtitle is handled exactly like a null one.
+     */
+    private fun bindSubtitle(view: TextView, subtitle: String?) {
+        val text = subtitle.blankToNull()
+        // Visibility follows isNotVoid on the cleaned subtitle, while the 未知 fallback is set as
+        // the text either way.
+        view.setVisibleOrGoneValue(text.isNotVoid())
+        view.text = text ?: "未知"
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string, and any other string unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
